For a signed-in user, the header title breaks on every space in the full name. A doubled, leading or trailing space therefore leaves an empty line, and a name that is empty or only spaces leaves the title with no visible text. Stray spaces should not produce empty lines, and a user without a usable name should see the existing greeting. Ordinary names must look as they do now.

On the signed-in branch, the title is the full name with each space replaced by a line break. That does what the comment there promises for a first and last name with one space between them, but it trusts the spacing completely. The replacement works on single characters, so it cannot tell a separator between two words from a space that separates nothing. A name in which one half is missing, or that was typed with an extra space, goes straight into the layout as empty lines.

Three values show it. With "First  Last", containing two spaces, the present expression gives "First", an empty line, then "Last", so the title takes three lines instead of two. With a name that is just one space, the result is a lone line break, and an empty name gives an empty title. In both of those cases the arrow is still made visible beside a title that says nothing. Under the new behaviour the first input gives "First" and "Last" on two lines, and the other two give the greeting text.

I want to treat the name as words, not as characters: split on the space, drop the blank pieces, and join what is left with line breaks. Trimming before the replacement would be shorter, but it only cures the ends and leaves the doubled space in the middle. Splitting on the same plain space, and not on every kind of whitespace, keeps the rule for where a line may break as it is today. "First Last" still gives two lines, a single word stays on one line, and a three-word name still takes three, because I see no reason to start limiting the number of lines here.

When no words remain, something has to fill the title. The file's opening comment says that a guest gets a greeting, and that string resource already exists, so I reuse it and avoid introducing new text that would need translating. Its wording should still be checked, since it now also reaches people who are signed in; if it invites the reader to log in, a separate string would be the better follow-up. Only the title falls back: the arrow and the tap through to the account screen stay as they are, so a user with no name can still open the account.

The rule goes into a small private function, which keeps the branch readable and gives the reason a place to live. The comment about spaces becoming line breaks would no longer be accurate, and neither would the summary at the top, so both need rewording. Other code constructs this block from a context and compares its class, and neither is affected. A test should pin down the single-space name, doubled and outer spaces, a single word, and the empty and all-space names.

@@ -1,8 +1,9 @@
 /*
  * A header block that shows whether the user is signed in. initPresenter builds the presenter, and
  * both initialize and softRequestData redraw the header from User.instance. For a signed-in user,
- * the header asks the presenter for notifications by device id and shows the avatar, full name,
- * and settings button. For a guest, it shows a default avatar and a greeting, and sends profile
+ * the header asks the presenter for notifications by device id and shows the avatar, full name
+ * (or the greeting when the name is blank), and settings button. For a guest, it shows a default
+ * avatar and a greeting, and sends profile
  * taps to the login screen. updateNotificationsBadge puts a received count on the notifications
  * button.
  */
@@ -81,8 +82,8 @@
             }
             binding.navbarSettings.visibility = GONE
         } else {
-            // A notifications request is sent on every refresh. The title below turns each space
-            // of the full name into a line break, so a first and last name show on two lines.
+            // A notifications request is sent on every refresh. The title below puts each word
+            // of the full name on its own line, so a first and last name show on two lines.
             presenter.getNotifications(FcmTokenManager.instance.deviceId)
             // Setup header avatar
             Glide.with(ZalviTixApp.appContext)
@@ -93,7 +94,7 @@
             // Make header profile arrow visible
             binding.headerLoginArrow.visibility = VISIBLE
             // Setup header title
-            binding.headerLoginTitle.text = User.instance.fullName.replace(" ", "\n")
+            binding.headerLoginTitle.text = buildProfileTitle(User.instance.fullName)
             // Set header profile navigation to AccountFragment2
             binding.profileBlock.setOnClickListenerHaptic {
                 showScreen(AccountFragment2())
@@ -106,6 +107,19 @@
         }
         // Runs on both branches, so the notifications button opens its screen for guests too.
         setupHeaderOptionsButtons()
+    }
+
+    /**
+     * Build the header title of a signed-in user, one line per word of the full name.
+     * Leading, trailing and repeated spaces add no empty lines. A name without any words
+     * gives the greeting, so the title is never left empty next to the profile arrow.
+     */
+    private fun buildProfileTitle(fullName: String): String {
+        val nameParts = fullName.split(" ").filter { it.isNotBlank() }
+        if (nameParts.isEmpty()) {
+            return context.getString(R.string.header_profile_greetings)
+        }
+        return nameParts.joinToString("\n")
     }
 
     /**
